The first pass of invokeSuspend in ScopeLaunchLambda is hard to follow. It launches the reply jobs, assembles the collector and changes the suspension state in one long branch. The resumption path tests resumed twice, which leaves an error message and a null return that can never be reached, and invoke throws away a value that it then returns as a constant. Please restructure the class so that each stage can be read and changed separately, and drop the unreachable path. Launch order, shared state, return values and exceptions must stay exactly as they are for callers.

invokeSuspend has two real cases, and the resumed field decides between them. When resumed is false, the method does the first-pass work, sets resumed to true, calls sink.collect and returns COROUTINE_SUSPENDED. When resumed is true, it throws failureOf(result). The present code obscures this, because the resumed branch contains a second if on the same field. Nothing runs between the two checks, so the inner else, with its errorLog call and return null, is dead code.

That dead code has a cost beyond its own lines. It suggests that invokeSuspend can return null, and a reader of invoke has to take that into account. invoke currently calls invokeSuspend(Unit), discards the value and returns COROUTINE_SUSPENDED, with a comment to explain it. Once the unreachable return is gone, invokeSuspend can only throw or return COROUTINE_SUSPENDED. invoke can then return the result of the call directly, and the two methods visibly agree.

The other difficulty is the length of the first pass. It builds AutoReplyCoroutine, launches it, optionally launches a SuspendDispatchLambda, builds a ReplyTaskContinuation, builds a MenuHelpers with eleven arguments, and only then touches scope and resumed. The state change is the delicate part of a suspending method, yet it comes after a run of constructor calls. I want invokeSuspend to show the shared objects, the two stages and the suspension, and nothing else. I therefore move the launches into launchReplyWork and the collector assembly into buildCollector, both private.

I considered a single helper for the whole first pass, but that would only move the long block and would hide the writes to scope and resumed from the method that depends on them. I also considered letting each helper create its own BitFlagState and Counter. That would be wrong, because the launched coroutine and the collector must work on the same two instances. invokeSuspend therefore keeps creating flagA and counter and passes them to both helpers, so the sharing is visible at the call site. The scope is a parameter as well, which means that neither helper reads the field that is about to be cleared.

The order of the steps matters most here. CoroutineStart.UNDISPATCHED runs the AutoReplyCoroutine on the current thread up to its first suspension, and today this happens before ReplyTaskContinuation and MenuHelpers are constructed. Calling launchReplyWork first and buildCollector second keeps that order. Inside launchReplyWork, the undispatched launch still precedes the optional one. Both helpers have returned before scope is set to null and resumed to true, so if a launch or a constructor throws, those two fields are left untouched, just as they are now.

Take a first pass with resumed false and started null. Under the present lines there is one launch, with 1 as its last argument, then the collector is built and collect is called. invokeSuspend returns COROUTINE_SUSPENDED, and invoke drops that value and returns the same marker itself. Under the new lines, the same single launch happens inside launchReplyWork, and invoke returns the marker that invokeSuspend produced. With a non-null started there is a second launch, with 3 as its last argument, both before and after.

Now take a resumption, where resumed is true and result carries a failure. Today the outer check passes, the inner check passes, and failureOf(result) is thrown. Afterwards the outer check passes and the same expression is thrown straight away. The text passed to errorLog disappears from the class, but no execution could reach it, so no caller loses a message. If sink.collect throws directly, the exception leaves invokeSuspend and invoke in both versions, because neither method catches anything.

Nothing outside the class should need to follow. SwitchingContinuation constructs ScopeLaunchLambda, and I leave the way it is constructed alone, along with the signatures of invoke and invokeSuspend. The fields resumed and scope keep their names, since other code may probably read them. The comments do need attention. The class description has to say which helper does what and that invoke passes on the returned value. The note about clearing scope has to refer to the two calls above it, because the launches no longer stand there.

A test should pin down the behaviour rather than the helpers. With a recording StateStream, it can check that invoke returns COROUTINE_SUSPENDED and that collect receives the copied instance as its continuation. It should also check that the undispatched coroutine has run up to its first suspension before collect is called, with started both null and non-null. A further case should call invokeSuspend a second time on the same instance with a failed result and expect the exception from failureOf. How easily the collaborators can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs in a CoroutineScope, starts the reply work, and then suspends collecting a state stream.
  * invoke copies the captured models into a new instance through create, keeps the scope in a
- * field, and starts the copy. On its first pass, invokeSuspend launches an AutoReplyCoroutine
- * undispatched and, when a ResourceHolder was supplied, one more job. It gives the same
- * BitFlagState and Counter to that coroutine and to the MenuHelpers collector. It then clears the
- * scope, marks itself resumed, and suspends in sink.collect. A later resumption throws what
- * failureOf returns for the result.
+ * field, starts the copy, and returns what its invokeSuspend returns. On its first pass,
+ * invokeSuspend creates one BitFlagState and one Counter. launchReplyWork gives them to an
+ * AutoReplyCoroutine, launched undispatched, and launches one more job when a ResourceHolder was
+ * supplied. buildCollector gives the same two objects to the MenuHelpers collector. invokeSuspend
+ * then clears the scope, marks itself resumed, and suspends in sink.collect. A later resumption
+ * throws what failureOf returns for the result.
  */
 package unnamed
 
@@ -42,39 +43,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as CoroutineScope?, p2 as Continuation<*>?) as ScopeLaunchLambda).invokeSuspend(Unit)
-        // The value from invokeSuspend is discarded. Unless something throws, the suspension
-        // marker is returned.
-        return COROUTINE_SUSPENDED
+        // Unless something throws, invokeSuspend returns the suspension marker.
+        return (create(p1 as CoroutineScope?, p2 as Continuation<*>?) as ScopeLaunchLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         if (resumed) {
-            if (resumed) {
-                throw failureOf(result)
-            } else {
-                errorLog("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            throw failureOf(result)
         } else {
             throwOnFailure(result)
             // The same two instances go to the launched coroutine and to the collector, so both
             // work on one flag object and one counter.
             val flagA = BitFlagState()
             val counter = Counter()
-            val coroutine = AutoReplyCoroutine(
-                    value, transform, flagA, counter, null, 3.toByte()
-            )
-            // CoroutineStart.UNDISPATCHED runs the coroutine on the current thread up to its first
-            // suspension, before the collector below is built.
-            launch(scope, null, CoroutineStart.UNDISPATCHED, coroutine, 1)
-            started?.let { launch(scope, null, null, SuspendDispatchLambda(it, transform, null, 4.toByte()), 3) }
-            val replyTask = ReplyTaskContinuation(value, source, transform, scope)
-            val collector = MenuHelpers(
-                    flagA, counter, value, config, transform, repository, replyTask, source, cache, clock, logger)
-            // The scope field is cleared before suspending. The launches and ReplyTaskContinuation
-            // above already received the scope.
+            launchReplyWork(scope, flagA, counter)
+            val collector = buildCollector(scope, flagA, counter)
+            // The scope field is cleared before suspending. The two calls above already received
+            // the scope.
             this.scope = null
             resumed = true
             // The collection uses this as its continuation, so any resumption lands in the resumed
@@ -83,4 +69,21 @@
             return COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Launches the reply coroutine and, when a ResourceHolder was supplied, the job that takes it.
+     */
+    private fun launchReplyWork(scope: CoroutineScope?, flagA: BitFlagState, counter: Counter) {
+        val coroutine = AutoReplyCoroutine(value, transform, flagA, counter, null, 3.toByte())
+        // CoroutineStart.UNDISPATCHED runs the coroutine on the current thread up to its first
+        // suspension, before invokeSuspend builds the collector.
+        launch(scope, null, CoroutineStart.UNDISPATCHED, coroutine, 1)
+        started?.let { launch(scope, null, null, SuspendDispatchLambda(it, transform, null, 4.toByte()), 3) }
+    }
+
+    private fun buildCollector(scope: CoroutineScope?, flagA: BitFlagState, counter: Counter): MenuHelpers {
+        val replyTask = ReplyTaskContinuation(value, source, transform, scope)
+        return MenuHelpers(
+                flagA, counter, value, config, transform, repository, replyTask, source, cache, clock, logger)
+    }
 }
